The SDK sends both user switches, location and push, with every update-device request. Nothing records what the server was last told, so nobody can tell whether a switch changed since then and a request is actually needed. The push switch can also be set but not read back, unlike the location switch. I want the device info to remember the switch values from the last update-device that went through, to report whether the current values differ from them, and to offer a read-back for the push switch. Existing calls must keep their results.

Today the class keeps two booleans in the "tq" preferences file under `location_enabled` and `push_enabled`. Each reads as true until it is set. `getSettings` builds a fresh map of both on every call, and the analytics code puts that map into the update-device body next to the metrics. The setters just write the new value with `apply`. Nothing anywhere remembers what was sent. A caller that wants to resend only when something changed would have to keep its own copy of the last values, and that copy would be lost when the process dies unless it too went into preferences.

The push switch has a second, smaller gap. `setPushEnabled` exists, but no matching reader does. `getSettings` reads the preference inline with its own default of true. The location switch has `isLocationEnabled`, and `getSettings` goes through it. I want the same for push, so the default of true lives in one place per switch and other code can ask for the push state without building the whole map. `getSettings` should call the new reader. The map it returns keeps the same keys and values.

For the tracking, I store a second copy of each switch in the same preferences file, under the switch key with a `sent_` prefix. The comment on the key constants already says the key names are the keys of the settings map, so one short list of the two keys can drive both the comparison and the recording. Keeping the copy in preferences, not in a static field, means it survives restarts. After a restart the SDK then knows the server is already up to date and does not assume the opposite. TQPush shares this file, so its keys must not clash with the `sent_` names. That probably holds, but it is worth checking.

There is a tempting shortcut: a single dirty flag that the setters raise and a "sent" call clears. I don't use it. The setters write whatever they are given, even the value already stored, so a flag would report a change when nothing changed. A flag also loses an update that lands while a request is in flight. Say the switches are read, the request leaves, the user turns push off, and then the request succeeds and clears the flag. The server never hears that push is off. So instead, the call that records a send takes the map that was actually sent, and it stores exactly those values. If a switch changed after `getSettings` built that map, the stored copy keeps the old value, and the next comparison still reports a difference.

The comparison reads the current switches through `getSettings`, then checks each key against its `sent_` copy. It reports a difference as soon as one copy is missing or unequal. A missing copy has to count as unsent. Otherwise a fresh install, where both switches default to true and nothing has been recorded, would look up to date, and the first update-device would be skipped. I check that with `contains` and do not rely on a default, because any default I picked would match one of the two possible current values.

The recording call walks the same two keys and stores only the values that are Booleans in the given map. A map missing a key, or holding something odd under it, leaves that copy as it was, and a missing copy stays unsent. It uses one editor and one `apply`, like the setters, and the setter comment's point holds here too: reads through the same preferences see the write at once, so a comparison made right after recording agrees with it. I add no null guard for the map; passing null is a caller error.

Some examples. On a fresh install both switches read true, and neither `sent_location_enabled` nor `sent_push_enabled` exists, so the comparison says unsent. Once the map {location_enabled=true, push_enabled=true} is recorded, it says nothing is unsent. Then `setPushEnabled(context, false)` runs. `getSettings` now gives push_enabled=false and the stored copy is true, so the result flips back to unsent. `isPushEnabled` returns false, where before the change there was no way to ask. If the map from before that setter call is recorded again, the result stays unsent, which is the point of passing the sent map.

Nothing the callers do today changes. `getUDID`, `getMetrics`, `getSettings` and both setters keep their signatures and results, and the update-device body is unchanged. The new preference keys are additions, so old saved data simply has no copies and reads as unsent. Wiring the analytics side is separate work: it should probably keep the settings map it put into the body and record it once the request succeeds. I extend the file's header comment to say the last-sent copy exists.

A test should pin down a few things. A fresh preferences file reports unsent. Recording the map from `getSettings` makes it report sent. Changing either switch afterwards makes it report unsent again. Recording a map built before a change keeps it unsent. A map lacking one key leaves that switch unsent. `isPushEnabled` reads true when unset and follows `setPushEnabled`, and `getSettings` still returns both keys with the same values as before.

@@ -2,7 +2,8 @@
  * Gathers device facts and two user switches for the update-device request. The switches are
  * stored as booleans in the "tq" preferences file, and each counts as on until it is set.
  * getSettings and getMetrics build new maps on every call. getUDID falls back to a placeholder
- * while OpenUDID is not ready.
+ * while OpenUDID is not ready. A copy of the switches as last sent is kept beside them, so callers
+ * can tell whether the server still has to hear about a change.
  */
 package nornedex.android.sdk.analytics;
 
@@ -30,6 +31,12 @@
      */
     private static final String LOCATION_ENABLED = "location_enabled";
     private static final String PUSH_ENABLED = "push_enabled";
+    /**
+     * Prefix for the copies of the switches as they were last sent, so "sent_push_enabled" holds
+     * the push switch of the last update-device that went through.
+     */
+    private static final String SENT_PREFIX = "sent_";
+    private static final String[] SETTING_KEYS = { LOCATION_ENABLED, PUSH_ENABLED };
 
     /**
      * Until OpenUDID is synced, a placeholder that TQConnectionQueue replaces just before sending.
@@ -53,10 +60,15 @@
         getPreferences(context).edit().putBoolean(PUSH_ENABLED, isEnabled).apply();
     }
 
+    public static boolean isPushEnabled(Context context) {
+        // Like the location switch, an unset push switch reads as true.
+        return getPreferences(context).getBoolean(PUSH_ENABLED, true);
+    }
+
     public static Map<String, Object> getSettings(Context context) {
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put(LOCATION_ENABLED, isLocationEnabled(context));
-        settings.put(PUSH_ENABLED, getPreferences(context).getBoolean(PUSH_ENABLED, true));
+        settings.put(PUSH_ENABLED, isPushEnabled(context));
         return settings;
     }
 
@@ -80,6 +92,42 @@
         return metrics;
     }
 
+    /**
+     * True while the switches differ from those last passed to markSettingsSent, and always true
+     * before any settings have been marked as sent.
+     */
+    public static boolean hasUnsentSettings(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        Map<String, Object> current = getSettings(context);
+        for (String key : SETTING_KEYS) {
+            String sentKey = SENT_PREFIX + key;
+            if (!prefs.contains(sentKey)) {
+                return true;
+            }
+            boolean currentValue = (Boolean) current.get(key);
+            if (prefs.getBoolean(sentKey, currentValue) != currentValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the settings map that an update-device request carried, once that request has gone
+     * through. Pass the map that was sent, not a fresh one, so that a switch changed while the
+     * request was in flight still counts as unsent. Keys missing from the map stay unsent.
+     */
+    public static void markSettingsSent(Context context, Map<String, Object> sentSettings) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SETTING_KEYS) {
+            Object value = sentSettings.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(SENT_PREFIX + key, (Boolean) value);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
